The test helpers hide failures of background work. If the condition passed to waitFor never becomes true, the method just returns after its roughly 4 s budget, and the test goes on as if the work had finished. It then fails later with a confusing assertion, or passes by accident. onDisk waits with no time limit, so work that gets stuck hangs the whole test run. An exception thrown on the disk thread reaches the test wrapped in an ExecutionException rather than as itself. Stuck or failed background work should fail the test promptly, with the real cause on top.

Every test of the app relies on these helpers to cross between the main looper and real background threads. waitFor checks the callable and, while it is false, idles the main looper and sleeps 20 ms, for at most 200 rounds. It then idles once more and returns. It never looks at the outcome. A test whose background work never completes leaves waitFor exactly as it would have if the work had completed. The next line of the test then asserts against half-built state, and the failure message points there instead of at the wait.

onDisk submits the callable to a fresh single-thread executor and calls get() with no bound. If the work blocks, for example on something only the main looper would deliver while the test thread sits in get(), nothing ever returns. release runs all held AsyncTasks inside one onDisk call, and emptyTables goes through onDisk before almost every test, so one stuck call stalls the whole suite. When the work throws, get() throws ExecutionException and the real exception is only its cause. Room errors and assertions made on the disk thread therefore show up one level down in every stack trace.

For waitFor, the fix is to check the condition one more time after the final idle and throw AssertionError if it is still false. The check has to come after that idle. The loop tests the condition before idling, so work whose result lands only during the last idle would otherwise be reported as unfinished even though it completed. AssertionError is what the test framework reports as a failure rather than an error, and it fits a wait that plainly did not reach its goal.

Take two examples. First, a condition that turns true in round 5: today the loop stops, one idle follows and the method returns. With the change the final check sees true and the method returns in the same way. Second, a condition that never turns true: today 200 rounds of roughly 20 ms pass, one idle follows and the method returns normally. With the change the same rounds pass, the final check sees false, and the test fails right there with a message saying the condition was still false after about 4 s.

For onDisk I bound the wait with get(timeout, unit). The limit lives in a private constant beside the constructor so the message and the documentation can name it. I pick 10 seconds. That is longer than waitFor's budget, because release runs every held task one after another inside this single call, and because in-memory Room work in a test is normally far quicker. On TimeoutException the helper throws AssertionError carrying the timeout as its cause. The finally block switches from shutdown to shutdownNow, so a stuck worker is interrupted instead of left running into the next test. When the work has already finished, shutdownNow behaves just like shutdown, so the normal path does not change.

Unwrapping ExecutionException is the other half. If the cause is an Exception, the helper rethrows it as is, which the signature allows because onDisk already declares throws Exception. If the cause is an Error, such as an AssertionError raised inside the callable, it is rethrown as that Error. Only an unexpected Throwable that is neither falls back to the original ExecutionException. For a callable that throws IllegalStateException, the test today sees an ExecutionException with that cause; afterwards it sees the IllegalStateException itself. An AsyncTask whose doInBackground fails makes FutureTask's done hook throw a RuntimeException from run(). Under release, that RuntimeException now reaches the test directly.

I considered giving waitFor its own time parameter or a description argument. That would change the signature many tests call, or add an overload nobody asked for. The existing 200-round bound already defines "about 4 s", so the fixed message states that bound. In the same way, onDisk keeps its signature and return value. Every existing caller, including the emptyTables calls at the start of each test class, compiles and behaves the same when the work succeeds in time.

The one behaviour that truly changes is a waitFor whose condition never comes true. Any test that used waitFor as a plain delay, expecting the condition to stay false, now fails. That would have been a misuse, since settle exists for letting things run a little. Probably no test does this, but it still has to be checked across the suites. InterruptedException from get is not caught and keeps propagating as it does today.

The comments need to keep up. waitFor's documentation should say it fails the test when the condition still does not hold. onDisk's should say that failures arrive unwrapped and stuck work fails after the limit. release's should say that a held task that throws ends the call with that exception, and that the held tasks share the disk thread's time limit. A test of the helpers themselves should pin down four things. A waitFor on a callable that always returns false throws AssertionError. A waitFor on a condition that becomes true on the main looper returns normally. An onDisk callable throwing IllegalStateException surfaces that exact type. A callable that blocks ends in AssertionError once the limit passes.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** What every test of the app needs: waiting for the app's background work, and the shared database. */
 public final class TestSupport {
@@ -22,13 +25,22 @@
     private TestSupport() {
     }
 
-    /** Runs the main looper until done holds (AsyncTask and diskIO work on real threads), at most about 4 s. */
+    /** How long work on the disk thread may take before the test fails instead of hanging. */
+    private static final long DISK_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Runs the main looper until done holds (AsyncTask and diskIO work on real threads), at most about 4 s.
+     * Fails the test if done still does not hold then, rather than letting it go on as if the work had finished.
+     */
     public static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.call()) {
+            throw new AssertionError("background work did not finish: condition still false after about 4 s");
+        }
     }
 
     /** Lets the main looper and the background tasks run a little. */
@@ -48,7 +60,8 @@
 
     /**
      * Lets later tasks run as usual again, then runs the held ones off the main thread; their
-     * results arrive on the main looper.
+     * results arrive on the main looper. A held task that throws ends the call with that exception;
+     * the held tasks run one after another within the disk thread's time limit.
      */
     public static void release(List<Runnable> held) throws Exception {
         ShadowPausedAsyncTask.reset();
@@ -59,13 +72,25 @@
         settle();
     }
 
-    /** Room refuses the main thread: database reads and writes of a test run here. */
+    /**
+     * Room refuses the main thread: database reads and writes of a test run here. A failure there
+     * reaches the test as thrown, not wrapped; work that does not finish within
+     * {@link #DISK_TIMEOUT_SECONDS} s fails the test instead of hanging it.
+     */
     public static <T> T onDisk(Callable<T> work) throws Exception {
         ExecutorService disk = Executors.newSingleThreadExecutor();
         try {
-            return disk.submit(work).get();
+            return disk.submit(work).get(DISK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError(
+                    "work on the disk thread did not finish within " + DISK_TIMEOUT_SECONDS + " s", e);
         } finally {
-            disk.shutdown();
+            disk.shutdownNow();
         }
     }
 
